The verifier only answers yes or no. When a host is accepted, callers cannot tell which subject alternative name in the certificate accepted it. It might be an exact name, a wildcard, or an IP entry. That makes it hard to log or audit why a connection was trusted, or to warn when only a wildcard matched.

A lookup is wanted that applies exactly the same matching rules as today. It should return the certificate entry that matched, spelled as it appears in the certificate, or nothing if no entry matches. It should accept either a certificate or a TLS session. Existing yes/no results must not change.

Today `verifyHostname` makes the whole decision in one method. A host that matches `RegexPatterns.IP_ADDRESS` is compared, ignoring case, with every type 7 entry. Any other host is lowercased once and then checked against every type 2 entry. For each DNS entry the same block runs: it rejects empty names, names with a leading dot and names ending in two dots, appends a trailing dot to both sides, lowercases the entry, and then does either an exact comparison or a single-label wildcard comparison. As soon as one entry succeeds, the method returns `true`, and the entry that succeeded is lost.

Nothing else in the class can recover that entry. `getSubjectAltNamesOfType` and `getAllSubjectAltNames` list what the certificate holds, but a caller who wants to know which of those names covered the host would have to repeat the matching rules. Repeating them would mean copying the trailing-dot handling, the wildcard checks and the single-label rule. A second copy of those rules is exactly what should not drift, so the lookup belongs here, next to the only implementation.

I plan to turn the existing body into a lookup named `getMatchingSubjectAltName(String, X509Certificate)`. It returns the matching entry as a `String`, or `null` when nothing matches. `verifyHostname` then becomes a one-line wrapper that tests the lookup's result for `null`. That keeps a single matching path, and the boolean answer cannot diverge from the entry the lookup reports.

The returned value should be the entry as the certificate spells it, not the normalised form. Inside the DNS check the local `entry` is rewritten several times: a dot is appended, it is lowercased, and for wildcards it is cut down to its suffix. Returning that variable would hand back something like ".example.com." instead of "*.EXAMPLE.com". So the DNS comparison moves into a private helper, `matchesDnsName(hostname, entry)`, which works on its own copies of the strings. The loop keeps the untouched entry from the iterator and returns that. The IP branch needs less care: I only keep `subjectAltNames.get(i)` in a local so the same string can be compared and returned.

The helper keeps the original conditions character for character. That includes the guards on the hostname, the guards on the entry, the `"*."` prefix test, the single `*` test, the length comparison, and the `remaining` computation with `lastIndexOf('.', remaining)`. The only structural change is that the `return true` points become boolean returns, and every path that fell through in the loop now ends in `return false`. The explanatory comments about empty names and the single-label wildcard move with the code they describe.

One behaviour needs a closer look. In the current loop, `hostname` itself is reassigned with a trailing dot on the first entry that passes the guards, and that altered value carries over to later iterations. In the helper the dot is appended to a parameter, so each call starts again from the lowercased host. This cannot change a result, because the append only happens when the dot is missing. The host the comparison sees is the same on the first entry and on every later one. The validity guards on the host also give the same answer with or without the dot. A name that does not end in ".." before a dot is added cannot end in ".." afterwards, and the leading-dot and empty checks do not depend on the end.

Take the host "Mail.Example.com" and a certificate with the DNS entries "example.com" and "*.EXAMPLE.com". Today the host becomes "mail.example.com." and the first entry becomes "example.com.", which is not equal, so the loop goes on. The second entry becomes "*.example.com."; its length 14 is not more than 17, and its suffix ".example.com." matches. `remaining` is 17 − 13 − 1 = 3, and `lastIndexOf('.', 3)` on "mail.example.com." is −1, so the method returns `true`. With the change, `verifyHostname` still returns `true`. `getMatchingSubjectAltName` returns "*.EXAMPLE.com", the original spelling without the added dot.

For an IP host such as "10.0.0.1", probably matched by `IP_ADDRESS`, a certificate holding the type 7 entry "10.0.0.1" gives `true` today and "10.0.0.1" from the new lookup. If the certificate holds only DNS names, the result is `false` and `null`. If the alternative names cannot be parsed, `getSubjectAltNamesOfType` yields an empty list, and the lookup returns `null` just as the boolean is `false`.

The session form follows `verify`. It takes the first peer certificate and treats an unverified session, which raises an `SSLException`, as no match, so it returns `null`. I then rewrite `verify` as a `null` test on that session lookup. The cast, the use of the leaf certificate only, and the handling of unverified sessions stay in one place. The comment explaining the leaf-only check and the `SSLPeerUnverifiedException` moves into the new method, with its result adjusted to "no match". `verify` keeps its signature and its results.

I considered having the lookup return a richer object holding the type, the raw entry and whether a wildcard was used. That adds a type for information the caller can already read from the string: a leading "*." marks a wildcard entry, and whether the host went down the IP path follows from the host itself. A plain `String` keeps the surface small and fits the existing `List<String>` helpers. I also considered returning the index of the entry, but an index is only meaningful against a list of one particular type, which makes it easy to misuse.

Overloading on `X509Certificate` and `SSLSession` makes a literal `null` second argument ambiguous. A call like that would fail at compile time rather than silently pick a form, and passing `null` to either would fail anyway, so I accept it. The existing public names `verifyHostname`, `getSubjectAltNamesOfType`, `getAllSubjectAltNames`, `INSTANCE` and `verify` keep their signatures and results. The file header gains a sentence and the class Javadoc a phrase saying the matching entry can be looked up or reported, since both describe the class's abilities.

Tests should pin down several cases. An exact DNS match returns the certificate's spelling, including its case and the absence or presence of a trailing dot. A wildcard match returns the wildcard entry. A host with two labels under a wildcard, such as "a.mail.example.com" against "*.example.com", returns `null`. When several entries could match, the first in certificate order wins. An IP match returns the IP entry. A session without verified peers gives `null`. For every case, `verifyHostname` should equal the lookup result being non-null.

@@ -4,7 +4,8 @@
  * 7), ignoring case. Any other host is lowercased and compared with each dNSName entry (type 2),
  * and an entry may start with a wildcard that covers a single label. Both names get a trailing
  * dot, so absolute and relative forms compare alike. If the alternative names can't be parsed,
- * there are no entries and the host fails.
+ * there are no entries and the host fails. The entry that accepted a host can also be looked up,
+ * spelled as it appears in the certificate.
  */
 package app.tls;
 
@@ -23,7 +24,7 @@
 
 /**
  * Hostname Verifier for SSL with the ability to read alternative
- * name info from certificate.
+ * name info from certificate and to report which entry matched.
  */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
 
@@ -76,61 +77,85 @@
     }
 
     public static boolean verifyHostname(String hostname, X509Certificate x509Certificate) {
+        return getMatchingSubjectAltName(hostname, x509Certificate) != null;
+    }
+
+    /**
+     * Gets the subjectAltName entry that matches the hostname, exactly as it is written in the
+     * certificate, or null if no entry matches.
+     */
+    public static String getMatchingSubjectAltName(String hostname, X509Certificate x509Certificate) {
         boolean isIpAddress = RegexPatterns.IP_ADDRESS.matcher(hostname).matches();
         if (isIpAddress) { //IpV6/IpV4
             List<String> subjectAltNames = getSubjectAltNamesOfType(x509Certificate, 7);
             final int entryCount = subjectAltNames.size();
             for (int i = 0; i < entryCount; i++) {
-                if (hostname.equalsIgnoreCase(subjectAltNames.get(i))) {
-                    return true;
+                String entry = subjectAltNames.get(i);
+                if (hostname.equalsIgnoreCase(entry)) {
+                    return entry;
                 }
             }
-            return false;
+            return null;
         } else {
             hostname = hostname.toLowerCase(Locale.US);
             Iterator<String> iterator = getSubjectAltNamesOfType(x509Certificate, 2).iterator();
             while (iterator.hasNext()) {
                 String entry = iterator.next();
-                // Empty names, names with a leading dot and names ending in two dots never match.
-                if (hostname != null && hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..")) {
-                    if (entry != null && entry.length() != 0 && !entry.startsWith(".") && !entry.endsWith("..")) {
-                        if (!hostname.endsWith(".")) {
-                            hostname = hostname + '.';
-                        }
-                        if (!entry.endsWith(".")) {
-                            entry += '.';
-                        }
-                        entry = entry.toLowerCase(Locale.US);
-                        if (!entry.contains("*")) {
-                            if (hostname.equals(entry)) {
-                                return true;
-                            }
-                        } else if (entry.startsWith("*.") && entry.indexOf('*', 1) == -1 && hostname.length() >= entry.length() && !"*.".equals(entry)) {
-                            entry = entry.substring(1);
-                            if (hostname.endsWith(entry)) {
-                                // The wildcard may only cover a single label
-                                int remaining = hostname.length() - entry.length() - 1;
-                                if (remaining <= 0 || hostname.lastIndexOf('.', remaining) == -1) {
-                                    return true;
-                                }
-                            }
-                        }
+                if (matchesDnsName(hostname, entry)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Checks a lowercased hostname against one dNSName entry, which may start with a wildcard.
+     */
+    private static boolean matchesDnsName(String hostname, String entry) {
+        // Empty names, names with a leading dot and names ending in two dots never match.
+        if (hostname != null && hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..")) {
+            if (entry != null && entry.length() != 0 && !entry.startsWith(".") && !entry.endsWith("..")) {
+                if (!hostname.endsWith(".")) {
+                    hostname = hostname + '.';
+                }
+                if (!entry.endsWith(".")) {
+                    entry += '.';
+                }
+                entry = entry.toLowerCase(Locale.US);
+                if (!entry.contains("*")) {
+                    return hostname.equals(entry);
+                }
+                if (entry.startsWith("*.") && entry.indexOf('*', 1) == -1 && hostname.length() >= entry.length() && !"*.".equals(entry)) {
+                    entry = entry.substring(1);
+                    if (hostname.endsWith(entry)) {
+                        // The wildcard may only cover a single label
+                        int remaining = hostname.length() - entry.length() - 1;
+                        return remaining <= 0 || hostname.lastIndexOf('.', remaining) == -1;
                     }
                 }
             }
-            return false;
         }
+        return false;
     }
 
     @Override
     public final boolean verify(String hostname, SSLSession sslSession) {
+        return getMatchingSubjectAltName(hostname, sslSession) != null;
+    }
+
+    /**
+     * Gets the subjectAltName entry of the session's leaf certificate that matches the hostname,
+     * or null if none matches or the peer is unverified.
+     */
+    public static String getMatchingSubjectAltName(String hostname, SSLSession sslSession) {
         try {
             // Only the first peer certificate, the leaf, is checked; a session without verified
-            // peers throws SSLPeerUnverifiedException, an SSLException, which yields false.
+            // peers throws SSLPeerUnverifiedException, an SSLException, which yields no match.
             final X509Certificate x509Certificate = (X509Certificate) sslSession.getPeerCertificates()[0];
-            return verifyHostname(hostname, x509Certificate);
+            return getMatchingSubjectAltName(hostname, x509Certificate);
         } catch (SSLException e) {
-            return false;
+            return null;
         }
     }
 }
